Converting a discussion thread always drags its whole post tree along. In both directions, to the native thread and back into a bean, every comment and the seed post get wrapped or converted. That happens even when the caller only wants the thread's settings, counts and flags, such as a content-settings screen or a thread list row, and large threads make this wasteful.

Callers should be able to ask for a thread without its posts in either direction. The counts and the other fields still need to come through. Existing calls must behave exactly as they do today.

Today the bean has exactly one way into the native model and one way out of it. Both treat posts as part of the thread. toNativeObject builds a new DiscussionThread and hands it to convertToNativeObject. That method converts every non-null entry of comments through its own toNativeObject and also converts seedPost when it is set. The constructor that takes a DiscussionThread runs the same path in reverse. It wraps every native post in a new DiscussionPostBean, appends each one to the list the field initializer created, and wraps the seed post too. There is no way to say "just the thread".

That matters because a good share of the program only reads thread-level data from these beans. The content-settings code reads getDisplayoncourseContent and isNeedPostFirstToViewOtherPosts. The discussion list code reads the creator, isAnonymous, isSelfCreated and getTotalCommentCount. None of that needs a single post. Still, every such bean built from a native thread wraps all of them, and every bean converted back converts all of them. A thread with hundreds of replies costs hundreds of nested conversions just to fill one settings screen or one list row. On the way out it is worse than wasted work. When the goal is to send settings back, the native object still carries a full copy of every post.

What I want is a single choice, offered in both directions, that says whether posts take part. I will call the parameter includePosts. It covers exactly two fields, comments and seedPost, because those are the two that hold posts. Everything else keeps moving as it does now. That includes totalCommentCount, unreadCommentCount and selfCommentCount, which are plain ints copied unconditionally. Keeping those counts is the point: a list row shows how many comments a thread has without holding them.

For the conversion to native, the existing convertToNativeObject(DiscussionThread) becomes a thin method that calls a new convertToNativeObject(DiscussionThread, boolean) with true. The current body moves under the two-argument signature. Only two conditions change. The comments check becomes includePosts && getComments() != null && getComments().size() > 0. The seed post check becomes includePosts && getSeedPost() != null. Everything between and after them stays as it is, including the super.convertToNativeObject call at the top. Next to toNativeObject() I add toNativeObject(boolean includePosts). It builds a new DiscussionThread the same way and calls the two-argument conversion.

For the conversion into a bean, the existing one-argument constructor becomes this(discussionThread, true). The real work moves into a new two-argument constructor, which now carries the super(discussionThread) call and the null/isNull early return. Its two post blocks gain the same includePosts guard. With the flag off, comments stays the empty ArrayList from the field initializer, seedPost stays null, and every other field is read exactly as before.

I considered a stored field on the bean instead of a parameter, something like a switch that convertToNativeObject consults. I decided against it. These beans are probably serialized or parcelled somewhere, and an extra field would become part of that shape without any reason to. A stored switch would also make the same bean convert differently depending on who touched it last. A parameter keeps the choice at the call site, where the caller actually knows whether posts are needed. It also leaves the bean's data exactly as it is.

I also considered leaving posts out of only one direction. The constructor is where the wrapping cost lands when reading a thread for display. The native conversion is where a settings update would otherwise carry every post. Both are real, and an option in only one direction would invite a mixed round trip that is hard to reason about. So both directions get it, with the same name and meaning.

Here is an example going out. Take a bean with comments [p1, p2], a seedPost s and totalCommentCount 2. toNativeObject() still produces a thread whose comments are set to the two converted posts, whose seed post is set, and whose total count is 2. toNativeObject(false) produces a thread on which setComments and SetSeedPost are never called. Its comments and seed post stay whatever a freshly built DiscussionThread starts with, while SetTotalCommentCount still writes 2. SetUnreadCommentCount and the flags are written as before.

Going in, take a native thread with three posts, a seed post and a total count of 3. new DiscussionThreadBean(t) gives comments of size 3, a non-null seedPost and totalCommentCount 3, as it does today. new DiscussionThreadBean(t, false) gives comments of size 0, seedPost null and totalCommentCount still 3. The creator, group and permissions are wrapped in both cases, because they are not posts.

The in-place conversion keeps its existing promise that it only sets and never clears, and I should say so in its Javadoc. With includePosts false, a target that already held posts keeps them. That is the same treatment a null comments list gets today, which the comment above the comments block already describes for the empty case. I extend that comment to mention the flag. The class header comment says one call converts the whole tree. It needs a sentence saying both directions can leave the posts out, or it becomes misleading.

One subtlety concerns subclasses. GradedDiscussionThreadBean extends this bean and overrides toNativeObject() to return a GradedDiscussionThread. The new toNativeObject(boolean) is not overridden there, so calling it on a graded bean builds a plain DiscussionThread and drops the graded fields. I document that on the new method rather than trying to route it through the subclass, because I cannot make that method virtual in a useful way without touching the subclass.

The subclass also calls super.convertToNativeObject(objc), and probably super(objc) in its constructor. Both resolve to the one-argument versions, which now delegate with true, so the graded path keeps converting posts exactly as before. Nothing recurses: the one-argument conversion only forwards to the two-argument one, and the two-argument one calls super's conversion, not its own overloads.

Existing callers stay compatible. TurnitinBean builds its conversation with the one-argument constructor and keeps getting posts. The course utility that computes a commented date from getComments() relies on that list being filled, and it still is whenever the one-argument paths are used. Every getter keeps returning what it returns today for beans built the old way. No existing signature changes or disappears, and all three new overloads are additions only.

A test should pin down both directions with the flag in both positions. With a native thread holding posts and a seed post, the two-argument constructor with false must give an empty comments list and a null seedPost, with the counts still equal to the native values. With true, the result must match the one-argument constructor exactly. Going out, convertToNativeObject into a target that already holds posts, with false, must leave those posts and that seed post in place while still overwriting counts and flags. toNativeObject(false) must never invoke toNativeObject on any DiscussionPostBean. A null or isNull native thread passed with false must still return early, just as with the one-argument constructor.

@@ -5,7 +5,9 @@
  * bean types. toNativeObject goes the other way: it builds a new DiscussionThread and passes it to
  * convertToNativeObject. That method lets CourseOutlineObjectBean copy the inherited fields first
  * and then writes this class's fields. Nested beans convert themselves through their own
- * toNativeObject, so one call converts the whole tree of posts, group and permissions.
+ * toNativeObject, so one call converts the whole tree of posts, group and permissions. Both
+ * directions also accept a flag that leaves the posts (comments and seed post) out, for callers
+ * that only need the thread's own settings, counts and flags.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -495,11 +497,38 @@
     }
 
     /**
+     * Builds a new DiscussionThread like toNativeObject(), but when includePosts is false the
+     * comments and the seed post are not converted, so the result carries only the thread's own
+     * fields, counts and flags. This always builds a plain DiscussionThread, also when called on a
+     * subclass.
+     *
+     * @param includePosts whether comments and the seed post are converted as well
+     * @return the new native thread
+     */
+    public DiscussionThread toNativeObject(boolean includePosts) {
+        DiscussionThread discussionThread = new DiscussionThread();
+        convertToNativeObject(discussionThread, includePosts);
+        return discussionThread;
+    }
+
+    /**
+     * Fills a given DiscussionThread in place, posts included; same as calling
+     * convertToNativeObject(discussionThread, true).
+     */
+    public void convertToNativeObject(DiscussionThread discussionThread) {
+        convertToNativeObject(discussionThread, true);
+    }
+
+    /**
      * Fills a given DiscussionThread in place and only ever sets values, never clears them: a null
      * string or nested bean here leaves whatever the target already held, which matters when the
-     * target was filled before.
-     */
-    public void convertToNativeObject(DiscussionThread discussionThread) {
+     * target was filled before. When includePosts is false the comments and the seed post are
+     * skipped as if they were null, so the target keeps whatever posts it already held.
+     *
+     * @param discussionThread the native thread to fill
+     * @param includePosts     whether comments and the seed post are converted as well
+     */
+    public void convertToNativeObject(DiscussionThread discussionThread, boolean includePosts) {
         // Inherited fields are written first; the lines below then add this class's fields to the
         // same object.
         super.convertToNativeObject(discussionThread);
@@ -510,8 +539,9 @@
             discussionThread.SetCreator(getCreator().toNativeObject());
         }
         // An empty list is handled like null: setComments is not called, so the native thread
-        // keeps its own comments rather than receiving an empty list.
-        if (getComments() != null && getComments().size() > 0) {
+        // keeps its own comments rather than receiving an empty list. The same happens when
+        // includePosts is false, whatever the list holds.
+        if (includePosts && getComments() != null && getComments().size() > 0) {
             ArrayList<DiscussionPost> list = new ArrayList<>();
             for (int i = 0; i < getComments().size(); i++) {
                 // Null entries are dropped rather than converted; for example [p1, null, p2] gives
@@ -524,7 +554,7 @@
             // in one call.
             discussionThread.setComments(list);
         }
-        if (getSeedPost() != null) {
+        if (includePosts && getSeedPost() != null) {
             discussionThread.SetSeedPost(getSeedPost().toNativeObject());
         }
         // Counts and flags are primitives and are copied unconditionally, so a bean that was never
@@ -573,9 +603,22 @@
 
     /**
      * Fills the bean from a native thread, the reverse of convertToNativeObject; nested native
-     * objects are wrapped in newly built beans.
+     * objects are wrapped in newly built beans, posts included.
      */
     public DiscussionThreadBean(DiscussionThread discussionThread) {
+        this(discussionThread, true);
+    }
+
+    /**
+     * Fills the bean from a native thread like the one-argument constructor, but when includePosts
+     * is false the native comments and seed post are not wrapped: comments stays the empty list
+     * from the field initializer and seedPost stays null, while the comment counts are still
+     * copied.
+     *
+     * @param discussionThread the native thread to read, may be null
+     * @param includePosts     whether comments and the seed post are wrapped as well
+     */
+    public DiscussionThreadBean(DiscussionThread discussionThread, boolean includePosts) {
         // Java requires the superclass constructor to run first, so it receives the argument even
         // when that is null; the null check comes only after it.
         super(discussionThread);
@@ -591,7 +634,9 @@
         if (discussionThread.GetCreator() != null && !discussionThread.GetCreator().isNull()) {
             this.creator = new ProfileBean(discussionThread.GetCreator());
         }
-        if (discussionThread.GetComments() != null && !discussionThread.GetComments().isNull()) {
+        // Posts are wrapped only when includePosts is true; otherwise comments stays empty and
+        // seedPost stays null.
+        if (includePosts && discussionThread.GetComments() != null && !discussionThread.GetComments().isNull()) {
             // Each native post is wrapped in a new DiscussionPostBean and appended in order to the
             // list the field initializer created; entries are not filtered here as they are in
             // convertToNativeObject.
@@ -600,7 +645,7 @@
                 this.comments.add(discussionPostBean);
             }
         }
-        if (discussionThread.GetSeedPost() != null && !discussionThread.GetSeedPost().isNull()) {
+        if (includePosts && discussionThread.GetSeedPost() != null && !discussionThread.GetSeedPost().isNull()) {
             this.seedPost = new DiscussionPostBean(discussionThread.GetSeedPost());
         }
         // Counts and flags are copied as the native getters report them, with no range checks.
